Once a button has been put on the map overlay, it is painted on every frame and offered touches for as long as the overlay exists. A panel cannot withdraw a choice that no longer applies. If it adds a second button to the same slot, both are drawn at one spot while the earlier one keeps taking touches first. Panels should be able to show or hide a button by its id, add one that starts hidden, and switch which button a shared slot shows, without rebuilding the overlay. Existing callers must see no difference.

The overlay keeps its buttons in a plain Vector of ImageButton objects. addButton builds a button at the anchor of the requested slot, sets its listener and appends it. From then on paint draws every element and hitTest offers the touch to every element until one accepts. Nothing records which slot or id a button was created with, and nothing lets a caller say that a button should be left out for a while.

That matters because the choices on these panels depend on state. TaskAcceptPanel puts an accept button in slot 0, TaskPanel puts an abandon button in slot 1, and QuestScreen puts a submit button in slot 0. Each of these probably stops making sense at some point while the panel is still open. Today the only way to withdraw one is to build a new overlay, which runs the layout again and probably loses the selection the menu was holding.

Sharing a slot is worse than awkward. Suppose a panel calls addButton with "接受", slot 0 and id 0, and then with "放弃", slot 0 and id 1. Both ImageButton objects get the same two coordinates from slotBounds[0]. The paint loop runs in insertion order, so id 1 is drawn last and lands on top. The touch loop also runs in insertion order, so id 0 is asked first. If both cover the same area, the player sees the abandon button and triggers accept.

With the new lines the same panel adds id 1 with a visible argument of false. paint then skips it and draws only id 0, and hitTest asks only id 0. When the panel calls setButtonVisible((byte) 1, true), the loop passes over the entry for id 0, turns on the entry for id 1, and then hides the other visible entry in slot 0. The call returns true, and the next paint and the next touch both deal with id 1 alone.

To do this I need the slot, the id and a visibility flag beside each button. I don't want to ask ImageButton for them, because I only rely on its constructor, setListener, paint and handleTouch here, and I would have to check whether it exposes an id at all. A small private ButtonEntry that holds the four values keeps the knowledge in the overlay, which is the class that owns the slots. Parallel vectors would also work, but they would have to be kept in step by hand.

I considered removing a button from the Vector instead of hiding it. Bringing it back would then need the text, slot, id and listener again, and the insertion order would change. There is also a re-entrancy trap: a button's listener may well react to a touch by switching buttons while hitTest is still walking the Vector. Flipping a flag leaves the size and the indices alone, so the loop stays sound whatever the listener does.

Showing a button hides the others in its slot on purpose. If callers had to hide the old one themselves, forgetting that step would bring back exactly the mismatch between what is drawn and what reacts. Slots are anchors for one button each, so one visible button per slot is the natural meaning of a switch. Hiding a button does not reveal another one, because the overlay has no basis for choosing which should come back.

The existing four-argument addButton has to behave as it does now. It delegates to the five-argument form with true, so the button is visible from the start, and it does not hide anything already in the slot. Two visible buttons added to one slot therefore still overlap as before until somebody calls setButtonVisible. I prefer that to making addButton quietly suppress an earlier button, which would change results for code that never asked for it.

Ids are chosen by callers and nothing enforces that they are unique, so setButtonVisible applies to every entry carrying the id instead of stopping at the first. For the same reason the helper that clears a slot leaves entries with the same id alone. Otherwise two entries with one id in one slot would switch each other off during a single call, and the outcome would depend on order.

The return value says whether any flag actually moved, so a caller can decide whether a repaint is worthwhile. Calling setButtonVisible((byte) 1, true) a second time in the example returns false, since id 1 is already visible and id 0 already hidden. An id that no button carries, say 5, also returns false and changes nothing. I would not throw there, because a panel may reasonably hide a button that it only adds in some states.

One case needs care: showing a button that is already visible while a rival in its slot is visible too. That happens when both were added with the four-argument form. The flag of the requested button does not move, but the rival still has to go, so clearing the slot runs whenever the request is to show and not only when the flag changes. The call then returns true because the rival was hidden.

What still has to be checked is how ImageButton treats a press followed by a release. If it fires on the press, a switch made by its listener puts a different button under the finger, and that button receives the release. If it fires on the release, a button hidden in the middle of a gesture may keep a pressed look until it is shown again. Both are matters for ImageButton or for the panel that switches, and the overlay would only be guessing.

The close button is not part of the button list, so asking to hide id 30 does not affect it even if a caller has also added an ordinary button with that id. The forwarding in onAction stays as it is. The comments that speak of buttons being drawn and tried now have to say visible buttons, since the old wording would no longer be true.

A test should pin down that a button added the old way is painted and receives touches, and that one added hidden gets neither. It should add ids 0 and 1 to slot 0, show id 1, and check that only id 1 reacts at that spot, then show id 0 and check the reverse. It should also assert the return values for a repeated call and an unknown id, and that a button in slot 1 keeps its state while slot 0 is switched.

@@ -2,9 +2,10 @@
  * Combines a MapRenderer layout with a RichTextView, image buttons and a close button into one
  * overlay for an ItemData entry. The constructor renders once with a null Graphics; in that layout
  * pass drawItem records button anchors and drawItemExt builds the menu, both needed by later
- * calls. paint then draws the layout for real and the buttons over it. hitTest routes touches to
- * the close button, then the menu, then the buttons, and the close action id 30 reaches the
- * attached ChangeListener as index 99.
+ * calls. paint then draws the layout for real and the visible buttons over it. hitTest routes
+ * touches to the close button, then the menu, then the visible buttons, and the close action id 30
+ * reaches the attached ChangeListener as index 99. Several buttons may share a slot, and
+ * setButtonVisible switches which of them shows.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * Anchors of up to three button slots, filled in the layout pass from kind-12 items.
      */
     private int[][] slotBounds /* 按钮坐标容器*/= new int[3][2];
+    /**
+     * ButtonEntry objects in insertion order; hidden buttons stay in the list.
+     */
     private Vector buttons /* 按钮容器 */  = new Vector();
     /**
      * Created on the first mode-1 paint of a kind-30 item, so it is null until then and hitTest
@@ -52,15 +56,18 @@
     }
 
     /**
-     * The buttons are drawn over the layout, then the session channel is set to 427 on every
-     * paint.
+     * The visible buttons are drawn over the layout, then the session channel is set to 427 on
+     * every paint.
      */
     public final void paint(Graphics g) {
 
         sprite.render(g, this, config);
 
         for (int i = 0; i < buttons.size(); ++i) {
-            ((ImageButton) buttons.elementAt(i)).paint(g);
+            ButtonEntry entry = (ButtonEntry) buttons.elementAt(i);
+            if (entry.visible) {
+                entry.button.paint(g);
+            }
         }
         SessionState.getInstance().setChannel(427);
     }
@@ -188,8 +195,8 @@
     }
 
     /**
-     * The first handler that accepts the touch ends the search; buttons are tried in insertion
-     * order.
+     * The first handler that accepts the touch ends the search; visible buttons are tried in
+     * insertion order and hidden ones are skipped.
      */
     public final boolean hitTest(PointerState event) {
         if ((effect == null) || (!effect.handleTouch(event))) {
@@ -199,7 +206,8 @@
                 }
 
                 for (int i = 0; i < buttons.size(); ++i) {
-                    if (((ImageButton) buttons.elementAt(i)).handleTouch(event)) {
+                    ButtonEntry entry = (ButtonEntry) buttons.elementAt(i);
+                    if (entry.visible && entry.button.handleTouch(event)) {
                         return true;
                     }
                 }
@@ -217,9 +225,63 @@
      */
     public final void addButton(String text, int index, byte id, ActionListener listener) {
 
+        addButton(text, index, id, listener, true);
+    }
+
+    /**
+     * With visible false the button is neither painted nor offered touches until setButtonVisible
+     * shows it, so it can wait in a slot that another button occupies.
+     */
+    public final void addButton(String text, int index, byte id, ActionListener listener,
+            boolean visible) {
+
         ImageButton button = new ImageButton(text, slotBounds[index][0], slotBounds[index][1], id);
         button.setListener(listener);
-        buttons.addElement(button);
+        buttons.addElement(new ButtonEntry(button, index, id, visible));
+    }
+
+    /**
+     * Shows or hides every button added with this id. Showing one also hides the buttons with
+     * other ids in its slot; hiding one reveals nothing else. Returns whether any button changed,
+     * so an unknown id gives false.
+     */
+    public final boolean setButtonVisible(byte id, boolean visible) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < buttons.size(); ++i) {
+            ButtonEntry entry = (ButtonEntry) buttons.elementAt(i);
+            if (entry.id == id) {
+                if (entry.visible != visible) {
+                    entry.visible = visible;
+                    changed = true;
+                }
+                // Needed even if the button was visible already: a rival may be visible too.
+                if (visible && hideOthersInSlot(entry.slot, id)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Hides the visible buttons of a slot whose id differs from the given one.
+     */
+    private boolean hideOthersInSlot(int slot, byte id) {
+
+        boolean changed = false;
+
+        for (int i = 0; i < buttons.size(); ++i) {
+            ButtonEntry entry = (ButtonEntry) buttons.elementAt(i);
+            if ((entry.slot == slot) && (entry.id != id) && entry.visible) {
+                entry.visible = false;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public final void onAction(byte id) {
@@ -229,4 +291,21 @@
             listener.onIndexChanged(99);
         }
     }
+
+    /**
+     * A button together with the slot and id it was added with.
+     */
+    private static final class ButtonEntry {
+        final ImageButton button;
+        final int slot;
+        final byte id;
+        boolean visible;
+
+        ButtonEntry(ImageButton button, int slot, byte id, boolean visible) {
+            this.button = button;
+            this.slot = slot;
+            this.id = id;
+            this.visible = visible;
+        }
+    }
 }
